On phones, pressing back on the search results screen gives the press away as soon as the results' own folder stack is empty. The activity then handles it, even though the user got there from the search screen or the file list of the same bucket. Back should step through the screens the user actually came through: results back to the screen they were opened from, then search back to the list. Only pressing back on the list itself should leave. This path should also survive saving and restoring the bucket's state, including state saved by older builds.

The bucket view holds three stacked screens and tracks the one in front with a bare int, `currentView`, where 0 is the list, 1 is search and 2 is the results. Every move between them goes through `showView`, which sets the three visibilities and the index, and for search also shows the keyboard. The callbacks pick the next screen: `onEntrySelected` shows search, `onEntryAction` shows results, and `onListClosed` goes back to search. Nothing records where the user came from, so the view only knows which screen is in front now.

That gap shows up in `handleBack`. On a phone, with the list in front, back walks the list's navigation stack and returns false once the stack is empty. That is correct, because the list is the root. With search in front, back calls `onRefresh`, which returns to the list. With results in front, back walks the results' navigation stack, and when that stack is empty it returns false, the same as on the list. The fragment passes the result of `handleBack` straight up, so false hands the press to the activity. A user who went list → search → results and then backed out of the result folders is thrown out of the screen, not returned to the search they just ran. The results screen is not a root, but back treats it like one.

I want the bucket view to remember the screens that were in front before the current one, oldest first, and let back on the results screen return to the last of them. The flow here is mostly linear. An alternative is to hard-code "results goes back to search" in `handleBack`, the same way `onListClosed` does. That would be wrong whenever results were reached some other way. `onEntryAction` is a callback from the children, and it may well be fired from the file list too. In that case back should land on the list, not on a search screen the user never opened. A small history of screen indices handles both cases and costs almost nothing. It is an `ArrayList<Integer>`, because `Bundle` can store that directly with `putIntegerArrayList`.

The int indices now matter in more places: the history, its validation and the default path rebuilt on restore. So I name them `LIST_SCREEN`, `SEARCH_SCREEN` and `SEARCH_RESULTS_SCREEN`, with the same values 0, 1 and 2. `showView` stays public with the same int parameter and the same treatment of any other value. The values stored under "current_view" do not change. The case labels in `showView` use the names. The other literal comparisons, such as the one in `onVisibilityChanged`, keep working unchanged.

The list is the root, so showing it should always empty the history. I put that inside the list case of `showView`. This covers every way back to the list at once: `onRefresh`, `showListView`, `refreshListView` and the back press from search, which goes through `onRefresh`. No separate clearing is needed at each call site. Showing search or results through `showView` leaves the history alone. Forward moves are recorded in a private `openScreen`, which the callbacks now use in place of `showView`.

`openScreen` has one subtlety. `onListClosed` moves from results back to search. If it just pushed the current screen, the history would grow to list, search, results while search is in front, and would keep growing with each close and reopen. So `openScreen` first checks whether the target screen is already in the history. If it is, the user is returning to it, and the history is cut back to what lay before it. Otherwise the current screen is pushed. Opening the screen that is already in front, or an invalid index, does not touch the history. In every case `openScreen` ends by calling `showView` exactly as before. For example, `onEntrySelected` still re-shows search and its keyboard, and `onListClosed` still lands on search.

A private `closeScreen` pops the last history entry, shows it and returns true, or returns false when the history is empty. `handleBack` uses it only in the results branch. It is called after the results' own navigation stack has been walked down, and false is returned only when there is no earlier screen either. The search branch keeps calling `onRefresh`, because that also hides the keyboard and clears the search, which a plain pop would skip. The list branch is unchanged. Tablets still never consume back. The doc comment on `handleBack` said results return false once their stack is empty. That is no longer true, so I correct it.

Take the common path. The list is in front with an empty history, and a selected entry opens search: the history becomes [0] and `currentView` is 1. An entry action opens results: the history becomes [0, 1] and `currentView` is 2. A back press with the results' stack empty used to return false. Now it pops 1, shows search, leaves the history at [0] and returns true. A second back goes through `onRefresh` to the list, and `showView(0)` empties the history. A third back, with the list's stack empty, returns false as before.

Now closing results from that same [0, 1] state. `onListClosed` opens search, and index 1 is found at position 1, so the sublist from there to the end is cleared, leaving [0]. Search is shown, which is the same visible result as before. Another case is an entry action fired while the list is in front, if that path exists. The history becomes [0]. Back on results with an empty stack now returns to the list instead of leaving.

Saving and restoring has to carry the history, or a rotation on the results screen would quietly bring the old behaviour back. `getSavedState` additionally stores a copy of the history under "screen_history". All existing keys keep their meaning. `restoreState` first calls `showView` with the saved index, as before. It then rebuilds the history, because `showView(0)` would have emptied it anyway. The restore fills the history only after `showView` for that reason.

Bundles saved before this key existed will have no history, and `getIntegerArrayList` then returns null. In that case I rebuild the usual path up to the current screen. With "current_view" 2 that gives [0, 1], with 1 it gives [0], and with 0 or a missing key it gives nothing. When a list is present, entries outside 0 to 2 are skipped so that a pop can never be handed an index `showView` ignores. If the saved index itself is out of range, `showView` still ignores it as before, and the default path follows whatever `currentView` already holds.

I need the `java.util.ArrayList` import. `showView` and `restoreState` need their doc comments extended to say the list clears the history and to describe the new key and its fallback. The field comment that listed the meaning of 0, 1 and 2 is replaced by the named constants. The fragment uses `handleBack`, `getSavedState` and `restoreState` in the same ways as before. Its only visible difference is that `handleBack` now returns true in the results case described above, and that is the point of the task.

A test should pin down the phone back sequence list → search → results with both navigation stacks empty, expecting true, true, false and the screens search then list. It should check that `onListClosed` from results leaves a one-entry history, so repeated open and close cycles do not grow it. It should check that `onEntryAction` while results are already in front pushes nothing. For restore, it should cover a bundle with the new key and one without it at index 2, and confirm that back then returns to search. Finally, it should confirm that tablets still get false from every screen.

@@ -21,6 +21,8 @@
 import com.novell.filr.android.service.FileSection;
 import com.novell.filr.android.service.FilrItem;
 
+import java.util.ArrayList;
+
 /**
  * View for one bucket. Switches between the file list view, the search view and the search results view.
  */
@@ -30,8 +32,16 @@
     private FilrSearchResultsView searchResultsView;
 
     private FileSection bucketType = FileSection.UNKNOWN;
-    // 0 = list view, 1 = search view, 2 = search results view
+    // Screen indices used by showView and stored under "current_view".
+    private static final int LIST_SCREEN = 0;
+    private static final int SEARCH_SCREEN = 1;
+    private static final int SEARCH_RESULTS_SCREEN = 2;
+
+    // One of the screen indices above.
     private int currentView;
+    // Screens that were in front before the current one, oldest first. The list view is the root,
+    // so showing it empties the history.
+    private final ArrayList<Integer> screenHistory = new ArrayList<Integer>();
     private Context context;
 
 
@@ -82,30 +92,65 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 changes neither the visibility nor currentView.
+     * Any value other than 0, 1 or 2 changes neither the visibility nor currentView. Showing the
+     * list view empties the screen history; the other screens leave it to openScreen.
      */
     public void showView(int viewType) {
         switch (viewType) {
-            case 0:
+            case LIST_SCREEN:
                 listView.setVisibility(View.VISIBLE);
                 searchView.setVisibility(View.INVISIBLE);
                 searchResultsView.setVisibility(View.INVISIBLE);
-                currentView = 0;
+                currentView = LIST_SCREEN;
+                screenHistory.clear();
                 break;
-            case 1:
+            case SEARCH_SCREEN:
                 listView.setVisibility(View.INVISIBLE);
                 searchView.setVisibility(View.VISIBLE);
                 searchView.showSearchKeyboard();
                 searchResultsView.setVisibility(View.INVISIBLE);
-                currentView = 1;
+                currentView = SEARCH_SCREEN;
                 break;
-            case 2:
+            case SEARCH_RESULTS_SCREEN:
                 listView.setVisibility(View.INVISIBLE);
                 searchView.setVisibility(View.INVISIBLE);
                 searchResultsView.setVisibility(View.VISIBLE);
-                currentView = 2;
+                currentView = SEARCH_RESULTS_SCREEN;
                 break;
         }
+    }
+
+    private static boolean isValidScreen(int viewType) {
+        return viewType >= LIST_SCREEN && viewType <= SEARCH_RESULTS_SCREEN;
+    }
+
+    /**
+     * Moves to the given screen and remembers the one that was in front, so that back can return to
+     * it. If the screen is already in the history, the user is returning to it, and the history is
+     * cut back to what lay before it. The screen is shown through showView in every case.
+     */
+    private void openScreen(int viewType) {
+        if (isValidScreen(viewType) && viewType != currentView) {
+            int index = screenHistory.indexOf(viewType);
+            if (index >= 0) {
+                screenHistory.subList(index, screenHistory.size()).clear();
+            } else {
+                screenHistory.add(currentView);
+            }
+        }
+        showView(viewType);
+    }
+
+    /**
+     * Shows the screen that was in front before the current one. Returns false if there is none.
+     */
+    private boolean closeScreen() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        int previous = screenHistory.remove(screenHistory.size() - 1);
+        showView(previous);
+        return true;
     }
 
     public void selectItemById(long id) {
@@ -114,13 +159,29 @@
 
     /**
      * The keys match getSavedState. If current_view is missing, getInt returns 0 and the list view
-     * is shown.
+     * is shown. If screen_history is missing, the history is rebuilt as the usual path of list,
+     * then search, then results, up to the current screen.
      */
     protected void restoreState(Bundle savedState) {
         listView.restoreState(savedState.getBundle("files_list_view_state"));
         searchView.restoreState(savedState.getBundle("search_view_state"));
         searchResultsView.restoreState(savedState.getBundle("search_results_view_state"));
         showView(savedState.getInt("current_view"));
+
+        // Rebuilt after showView, which empties the history when the list view is in front.
+        ArrayList<Integer> savedHistory = savedState.getIntegerArrayList("screen_history");
+        screenHistory.clear();
+        if (savedHistory != null) {
+            for (Integer screen : savedHistory) {
+                if (screen != null && isValidScreen(screen)) {
+                    screenHistory.add(screen);
+                }
+            }
+        } else {
+            for (int screen = LIST_SCREEN; screen < currentView; screen++) {
+                screenHistory.add(screen);
+            }
+        }
     }
 
     /**
@@ -150,7 +211,7 @@
 
     @Override
     public void onEntrySelected(FileSection bucket, FilrItem item) {
-        showView(1);
+        openScreen(SEARCH_SCREEN);
         // The selected item becomes the search scope, and the list's bucket name is passed along
         // for display.
         searchView.setCurrentFolder(item, listView.getBucketName(), true);
@@ -185,13 +246,14 @@
 
     @Override
     public void onListClosed() {
-        // When search results are closed, return back to the search view.
-        showView(1);
+        // When search results are closed, return back to the search view. The history is cut back
+        // to what lay before it, so closing and reopening results does not grow it.
+        openScreen(SEARCH_SCREEN);
     }
 
     @Override
     public void onEntryAction(FilrItem currentItem) {
-        showView(2);
+        openScreen(SEARCH_RESULTS_SCREEN);
         searchResultsView.openFolder(currentItem);
     }
 
@@ -207,26 +269,28 @@
     }
 
     /**
-     * Returns true when the press was used. On tablets it is never used. On a phone, the list and
-     * results screens step back through their navigation stacks and return false once the stack is
-     * empty; the search screen is always reset to the list and consumes the press.
+     * Returns true when the press was used. On tablets it is never used. On a phone, the list
+     * screen steps back through its navigation stack and returns false once the stack is empty.
+     * The results screen steps back through its stack and then returns to the screen it was opened
+     * from, returning false only if there is none. The search screen is always reset to the list
+     * and consumes the press.
      */
     public boolean handleBack() {
         if (!FilrMainActivity.isTablet(getContext())) {
-            if (currentView == 0) {
+            if (currentView == LIST_SCREEN) {
                 if (listView.isNavStackEmpty()) {
                     return false;
                 } else {
                     listView.refresh();
                 }
-            } else if (currentView == 1) {
+            } else if (currentView == SEARCH_SCREEN) {
                 // When the user presses back on the phone from the search screen, we want to reset it and return to the list view.
                 onRefresh();
-            } else if (currentView == 2) {
-                if (searchResultsView.isNavStackEmpty()) {
+            } else if (currentView == SEARCH_RESULTS_SCREEN) {
+                if (!searchResultsView.isNavStackEmpty()) {
+                    searchResultsView.refresh();
+                } else if (!closeScreen()) {
                     return false;
-                } else {
-                    searchResultsView.refresh();
                 }
             }
 
@@ -269,6 +333,7 @@
         state.putBundle("search_view_state", searchView.getSavedState());
         state.putBundle("search_results_view_state", searchResultsView.getSavedState());
         state.putInt("current_view", currentView);
+        state.putIntegerArrayList("screen_history", new ArrayList<Integer>(screenHistory));
 
         return state;
     }
